In TagCloudHeader, only the chips in the topic rows take part in the single selection. Tapping the standalone topic chip opens its page but highlights nothing, and an earlier row chip stays highlighted. A header built from a topic list that still carries a selected tag also forgets that tag, so the next tap leaves two chips highlighted. Please make the standalone chip part of the same selection, have a new header take over a selection already in its data, and let the host drop the selection by calling `clearSelection()`. Opening tags and handling results should stay as they are.

The header promises one selection, but it only keeps that promise for the topic rows. The item click listener in a row unsets `isSelected` on the old `selectedTag`, stores the tapped tag, sets its flag and notifies every adapter. The click subscription on the standalone chip goes straight to `SongRouter.openTag` and touches neither `selectedTag` nor any flag. The user therefore sees a highlight that does not match the last chip tapped.

The second gap comes from where the state lives. The flag sits on the `SongTag` model object, while `selectedTag` sits on the header and starts as null. If a host builds a second header from the same `TopicList` object, the flagged tag is still flagged, but the new header does not know about it. The first tap then runs `selectedTag?.isSelected = false` on null, which does nothing, and sets a second flag. The old one is never cleared unless the user happens to tap that chip and then another.

The third gap is that a host has no proper way to drop the selection. `selectedTag` is a public `var`, so a host can assign null to it, but that leaves the flag set on the model and redraws nothing. It even makes things worse, because the header then loses the only reference it would use to clear the flag on the next tap.

All three gaps have the same cure: one place that moves the selection and redraws every chip. I want a private `selectTag` that takes a nullable `SongTag`, unsets the old flag, sets the new one, stores the reference and redraws. Row taps, the standalone chip and `clearSelection` all go through it. Copying the row listener's statements into the standalone subscription would be shorter at first, but there would then be two versions of the rule to keep in step, and clearing would need a third.

I also considered a custom setter on `selectedTag`, so that any assignment would move the flags. It is tempting because the property is already public, but it would change what an assignment does for any host that writes to it today. I prefer to leave the property as plain storage, say in its comment that assigning it changes no flag, and offer `clearSelection` as the supported way. That is an addition, so existing code keeps compiling and behaving as before.

The standalone chip is not in any adapter, so `notifyDataSetChanged` cannot reach it. The header has to keep its `ItemSongTagBinding` in a property, which stays null when there is no `topicTag`. Calling `invalidateAll` on that binding makes data binding evaluate its expressions again, which is what a plain model needs when a field changes without a notification. This relies on the chip's layout reading `isSelected`, which is probably so but should be checked on a device. The property has to be declared above the `init` block, because Kotlin runs initializers in order and a later one would overwrite the stored binding with null.

One detail in the row listener needs care. A top tag is passed to `TagConfig.markTagUpdated` before the adapters are notified today, and that order probably matters for the "new" marker on the chip. I keep it by marking the tag first and calling `selectTag` afterwards, so the redraw still follows the marking. The standalone chip has never marked its tag as updated, and the request does not ask for that, so its tap only selects and opens.

For the selection already in the data, the header can look for the first tag with `isSelected` set, starting with `topicTag` and then going through the topics in order, and store it in `selectedTag` once the rows are built. No redraw is needed there, since no flag changes. If a list somehow arrives with several flagged tags, only the first is taken over and the others keep their flags. I accept that, because within one header the new code never flags a second tag without clearing the first.

Take a header with a standalone tag S and a row tag A, with nothing selected. The user taps A and then S. Under the present lines, A has `isSelected` true after both taps, S has false, and `selectedTag` is still A. Under the new lines, the second tap sets A to false and S to true, `selectedTag` becomes S, and both the rows and the standalone chip are redrawn before the page opens.

Now take a list in which A is already flagged when the header is built, and let the user tap B. Today `selectedTag` is null at that moment, so A stays true and B becomes true, which shows two highlighted chips. With the new lines `selectedTag` is A from the start, and the tap leaves only B flagged. If the host calls `clearSelection()` instead of the user tapping, A becomes false and `selectedTag` becomes null. A second call finds null and returns without redrawing anything.

`SearchRecommendFragment` builds the header with null for `topicTag` and with `data.topicList`. For that screen there is no standalone binding, and the safe call on `topicTagBinding` skips it, so row taps behave as they do now. The only difference it can notice is that a flag already present in the list is now cleared by the next tap on another chip. The constructor stays the same, so that call needs no change.

Tests should pin down the flags on the model objects, because that is where the selection is visible without rendering. I would check that tapping S after A leaves exactly one flag, that a tap after building from a flagged list does the same, and that `clearSelection` works for both a row tag and the standalone one. Tapping the same chip twice should also leave it selected, which holds because `selectTag` unsets the old flag before it sets the new one. The comments that speak of rows only have to change as well, since the selection now covers the standalone chip.

@@ -2,9 +2,10 @@
  * Builds a search header view that shows tag chips grouped by topic, and opens a tag's page when a
  * chip is tapped. The init block inflates the root layout and can add one standalone chip for
  * topicTag. It then adds one row per topic, and each row gets its own chip adapter from
- * createTopic. All rows share a single selectedTag and the adapters list, so a tap in any row also
- * redraws every other row. An open-tag result with code -1 goes to resultConsumer if it is set
- * when the result arrives, and otherwise finishes the activity with it.
+ * createTopic. The standalone chip and all rows share a single selectedTag, so a tap on any chip
+ * also redraws all the others. The host can drop the selection with clearSelection. An open-tag
+ * result with code -1 goes to resultConsumer if it is set when the result arrives, and otherwise
+ * finishes the activity with it.
  */
 package cn.peldarel.baobao.search
 
@@ -42,8 +43,14 @@
      */
     private val adapters = mutableListOf<CommonRecyclerViewAdapter<SongTag>>()
     /**
-     * Only one tag is selected across all rows; its isSelected flag lives on the model object
-     * itself.
+     * The standalone chip's binding, kept so that a selection change can redraw it along with the
+     * rows. It stays null when there is no topicTag.
+     */
+    private var topicTagBinding: ItemSongTagBinding? = null
+    /**
+     * Only one tag is selected across the standalone chip and all rows; its isSelected flag lives
+     * on the model object itself. Assigning this property changes no flag and redraws nothing, so
+     * use clearSelection to drop the selection.
      */
     var selectedTag: SongTag? = null
     var resultConsumer: Consumer<BBResult<Any>>? = null
@@ -73,7 +80,10 @@
                 false
             )
             itemBinding.songTag = this
+            topicTagBinding = itemBinding
             RxView.clicks(itemBinding.root).subscribe {
+                // Unlike a tap in a row, this never marks the tag as updated.
+                selectTag(this)
                 SongRouter.openTag(context, this, null, 2)
                     .subscribe {
                         // A result code of -1 is Android's RESULT_OK; any other result is ignored.
@@ -107,6 +117,11 @@
             binding.container.addView(item.root)
         }
 
+        // The flag lives on the model, so a list that was shown before can still carry a selected
+        // tag. Taking it over lets the next tap or clearSelection unset it.
+        selectedTag = (listOfNotNull(topicTag) + topicList.topic.flatMap { it.tagList.tag })
+            .firstOrNull { it.isSelected }
+
     }
 
     /**
@@ -132,19 +147,14 @@
         binding.topic = topic
         adapters.add(adapter)
         adapter.setOnItemClickListener { _, _, i ->
-            selectedTag?.isSelected = false
-            selectedTag = adapter.getItem(i) as SongTag
-            // Only top tags are marked as updated when tapped.
-            if (selectedTag!!.isTopTag) {
-                TagConfig.markTagUpdated(selectedTag!!)
+            val tag = adapter.getItem(i) as SongTag
+            // Only top tags are marked as updated when tapped. This comes before selectTag, so that
+            // the redraw follows the marking.
+            if (tag.isTopTag) {
+                TagConfig.markTagUpdated(tag)
             }
-            selectedTag?.isSelected = true
-            // Every adapter is notified because the previous selection may belong to a different
-            // row.
-            adapters.forEach {
-                it.notifyDataSetChanged()
-            }
-            SongRouter.openTag(context, adapter.getItem(i) as SongTag, null)
+            selectTag(tag)
+            SongRouter.openTag(context, tag, null)
                 .subscribe {
                     if (it.resultCode == -1) {
                         resultConsumer?.apply {
@@ -158,4 +168,29 @@
         return binding
     }
 
+    /**
+     * Drops the selection, whether it is in a row or on the standalone chip, and redraws the chips.
+     * Does nothing when no tag is selected.
+     */
+    fun clearSelection() {
+        if (selectedTag != null) {
+            selectTag(null)
+        }
+    }
+
+    /**
+     * Moves the single selection to tag, or drops it when tag is null, and redraws every chip.
+     */
+    private fun selectTag(tag: SongTag?) {
+        selectedTag?.isSelected = false
+        tag?.isSelected = true
+        selectedTag = tag
+        // Everything is redrawn because the previous selection may belong to a different row or to
+        // the standalone chip.
+        topicTagBinding?.invalidateAll()
+        adapters.forEach {
+            it.notifyDataSetChanged()
+        }
+    }
+
 }
